The recharge card box always has a corner radius of 10 and a border width of 2, because both values are written into its drawing code. A screen that wants squarer or rounder cards, a heavier outline, or no outline at all cannot reuse this content.

Let whoever builds the card content choose the corner radius and the border width. The clip and the border must always follow the same radius. A border width of zero or less should mean no border. Existing construction calls must keep compiling and keep today's look, and slider indicator content must not be affected.

The kind 1 branch builds its box from fixed numbers. It asks DimensionKt for a rounded shape of 10, clips with it, applies the two sizes, asks for a second rounded shape of 10 and hands that to the border call with a width of 2. The color of the border is already the caller's choice through the color field, but its width and the rounding of the corners are not. Anyone who wants the same clickable card with a different outline has to write another content function.

The radius is also written twice, once for the clip and once for the border, and nothing ties the two together. If I only made one of them adjustable, the outline would run along a different curve from the clipped corner. So the radius has to be one value that feeds both uses. The simplest way to guarantee that is to build the shape once and pass the same object to the clip and to the border. Both calls already accept a RoundedCornerShape of the same radius, so one shared shape should draw just as two equal ones do.

The class takes all its settings through the constructor and keeps them in public final fields, so the new settings belong there too. I add cornerRadius and borderWidth and a longer kind 1 constructor that receives them. The present five-argument constructor stays and delegates with 10 and 2, which keeps its callers compiling and gives them the same numbers as now. Setters would not suit a class whose fields are all final, and a third kind would repeat the whole branch for the sake of two numbers. I keep both settings as int because the present arguments are int literals, so an int field is accepted wherever the literal is.

A border width of zero needs a decision. In Compose a border of zero width is usually drawn as a hairline rather than left out, and OffersScreenUtils.border probably ends up there, though I would have to check. A caller who passes zero most likely wants no outline, so I skip the border call unless the width is greater than zero and use the sized modifier as it is. Negative widths take the same path, which is easier to reason about than handing them on. The border call takes no Composer, so making it conditional does not alter the sequence of composer calls between passes.

The radius goes to the shape call as given. Zero should simply mean square corners. I add no check for a negative radius, since what is acceptable there is for the shape code to decide, and a silent correction here would hide the caller's mistake. The constructor comment says what the radius governs and what a width of zero or less does.

With the five-argument constructor, the present lines clip at 10 and call border with width 2 and a shape of 10; the new lines do the same through the delegated values. With radius 16 and width 0 there is no way to ask today, and the box would still come out with radius 10 and a border of 2. Under the new lines the clip uses a shape of 16, the width test fails, and the sized modifier goes on without a border. With radius 4 and width 3, both the clip and the border use the one shape of 4, and the border is 3 wide.

Because the new fields are final, the slider constructor has to assign them as well. I set both to 0 there, and the field comments say that kind 0 does not read them. The remembered click handler needs no new key: it is rebuilt when the callback or the string changes, and neither the radius nor the width goes into it. The header comment calls the kind 1 box bordered without condition, which stops being true, so it needs rewording, as does the comment that states the radius of 10.

A test should pin down that the five-argument constructor yields cornerRadius 10 and borderWidth 2, and that the longer one stores what it is given. A rendering test would be worth having for the width of 0, to confirm that no outline appears, and for a radius other than 10, to confirm that the outline follows the clipped corner.

@@ -1,7 +1,8 @@
 /*
  * Composable content function with two modes set by the constructor. Kind 0 forwards to the
- * Indicator composable with slider state, colors and a modifier. Kind 1 draws a rounded, clipped,
- * sized and bordered box with a remembered click handler and recharge card content inside. invoke
+ * Indicator composable with slider state, colors and a modifier. Kind 1 draws a rounded, clipped
+ * and sized box with a remembered click handler and recharge card content inside. The box has a
+ * border unless its border width is zero or less, and its corner radius can be chosen. invoke
  * takes the Composer and the change flags as its two arguments and returns Unit in both modes.
  */
 package ui.widgets;
@@ -38,6 +39,10 @@
     public final Object content;
     public final Object payload;
     public final long tint;
+    // Corner radius of the kind 1 box, shared by its clip and its border. Kind 0 does not read it.
+    public final int cornerRadius;
+    // Border width of the kind 1 box. Zero or less means no border. Kind 0 does not read it.
+    public final int borderWidth;
 
     /**
      * Sets kind 0, where content must be a SliderState and payload a Modifier. The trailing int
@@ -50,14 +55,26 @@
         this.payload = modifier;
         this.color = j;
         this.tint = j2;
+        this.cornerRadius = 0;
+        this.borderWidth = 0;
+    }
+
+    /**
+     * Kind 1 with the usual look: a corner radius of 10 and a border width of 2.
+     */
+    public ContentLambda(long j, Function1 function1, String str, boolean z, long j2) {
+        this(j, function1, str, z, j2, 10, 2);
     }
 
     /**
      * Kind 1: content holds the callback and payload holds the string. Both feed the remembered
-     * ButtonColors handler, and the string also goes to the inner card content.
+     * ButtonColors handler, and the string also goes to the inner card content. cornerRadius
+     * shapes both the clip and the border. A borderWidth of zero or less leaves the border out.
      */
-    public ContentLambda(long j, Function1 function1, String str, boolean z, long j2) {
+    public ContentLambda(long j, Function1 function1, String str, boolean z, long j2, int cornerRadius, int borderWidth) {
         this.kind = 1;
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
         this.color = j;
         this.content = function1;
         this.payload = str;
@@ -82,14 +99,16 @@
                 // The body runs only when shouldExecute allows it, given whether the low two flag
                 // bits differ from 2. Otherwise the composer skips to the end of the group.
                 if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    RoundedCornerShape shape = DimensionKt.INSTANCE.rounded(10);
-                    // Clips the empty modifier to a rounded shape of 10, then applies sizes of 34
+                    RoundedCornerShape shape = DimensionKt.INSTANCE.rounded(this.cornerRadius);
+                    // Clips the empty modifier to the rounded shape, then applies sizes of 34
                     // and 48 converted by sdpToDp, in that nesting order.
                     Modifier sized = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.c_2.f(ScreenUtils.clip(ModifierCompanion.EMPTY, shape), AppHelpers.INSTANCE.sdpToDp(34, composer2)), AppHelpers.INSTANCE.sdpToDp(48, composer2));
-                    RoundedCornerShape borderShape = DimensionKt.INSTANCE.rounded(10);
-                    // Adds a border of width 2 in the color field, using a second rounded shape of
-                    // the same radius.
-                    Modifier bordered = OffersScreenUtils.border(sized, 2, this.color, borderShape);
+                    // Adds a border in the color field along the same shape as the clip, so the
+                    // two cannot differ. A width of zero or less leaves the box without one.
+                    Modifier bordered = sized;
+                    if (this.borderWidth > 0) {
+                        bordered = OffersScreenUtils.border(sized, this.borderWidth, this.color, shape);
+                    }
                     // The non-short-circuit | makes both changed calls run on every pass. The
                     // handler is rebuilt only when the callback or the string changed, or when
                     // nothing is stored yet.
